In merge, rolling back the transaction and printing the verbose "ROLLED BACK." notice is written out twice: once when a REPLACE parse fails and once in the failure path of finally. The two copies can drift apart. Both paths should share one rollback step, with behaviour unchanged.

merge has two ways to undo a prepared transaction. In the REPLACE branch, when parse returns a negative summary, it calls _service.rollback(id), prints "ROLLED BACK." to System.err if _ER._verbose is set, and returns. In finally, when rex is set, it takes the monitor on _rep and runs the same two steps, inside a try whose catch swallows any Throwable. The two copies are identical today. But they are the only places that decide what "rolled back" means for this translator, so any change to the message, to the ordering or to extra cleanup would have to be made twice.

I want one private helper, rollbackTransaction(long id), that does the rollback and the verbose report, with both paths calling it. I keep the locking where it is. The REPLACE path already runs inside synchronized (_rep), and the finally path takes the monitor itself. So the helper does not synchronise again, and its comment says that the caller holds the monitor. Moving the synchronized block into the helper would also work, because monitors are re-entrant. But it would hide the lock order that the Javadoc of merge describes, and it would take the monitor twice on the REPLACE path for no gain. I leave the COMMITED path alone: the SHALLOW/DEEP parse-failure commit deliberately prints nothing, so it is not a copy of the commit at the end.

Nothing outside merge changes. The swallowing catch in finally still wraps the call, so an exception from the rollback is still discarded and the original rex is thrown, and the comment about that stays true. The helper is private, so callers of merge and get_as_idl see no difference.

Two examples. A REPLACE merge of IDL that fails to parse, with verbose on: prepare, clear, parse below zero, rollback, "ROLLED BACK." printed, return. The same sequence happens before and after. A SHALLOW merge where _rep.merge throws a RuntimeException, with verbose off: the exception is caught, the rollback runs under the monitor, nothing is printed, the mutex is released and the exception is rethrown. A test should pin down both cases, including that the message is printed exactly once.

@@ -64,11 +64,7 @@
           _rep.clear();
           if (parse(_rep, _dummyFileName, idl_source) < 0)
           {
-            _service.rollback(id);
-            if (_ER._verbose)
-            {
-              System.err.println("ROLLED BACK.");
-            }
+            rollbackTransaction(id);
             return;
           }
         }
@@ -112,11 +108,7 @@
         {
           synchronized (_rep)
           {
-            _service.rollback(id);
-            if (_ER._verbose)
-            {
-              System.err.println("ROLLED BACK.");
-            }
+            rollbackTransaction(id);
           }
         }
         catch (Throwable ex)
@@ -127,6 +119,19 @@
       {
         throw rex;
       }
+    }
+  }
+
+  /**
+   * Rolls back the given transaction and reports it when verbose. The caller holds the monitor on
+   * _rep, as both rollback paths in merge do.
+   */
+  private void rollbackTransaction(long id)
+  {
+    _service.rollback(id);
+    if (_ER._verbose)
+    {
+      System.err.println("ROLLED BACK.");
     }
   }
 
